The base EGL attribute list for 2.0 rendering is written out twice, once plain and once with the coverage pair added. The choice between the two lists is also repeated as an if/else around both eglChooseConfig calls. If someone edits one copy, the two can drift apart, and so can the two passes of the query. The base list and the choice of list should each live in one place, with no change in behaviour.

Today defaultConfigSpec and coverageConfigSpec are two separate literals. Their first eight entries are identical: red, green and blue at 4, plus the renderable type. The coverage spec then inserts COVERAGE_EXTRA_KEY and COVERAGE_EXTRA_VALUE before EGL_NONE. In chooseConfig, haveCoverage is tested twice, once before the counting call to eglChooseConfig and once before the listing call. Each branch names its spec by hand. The comment there says both passes must use the same spec, or the count would not match the list. Nothing in the code enforces that. It holds only because four call sites happen to agree. Likewise, the promise that the coverage spec adds to the default spec holds only because someone copied the lines carefully.

The base list is the thing that should not be repeated, so I derive the coverage spec from it. A small static helper copies the default spec without its trailing EGL_NONE, appends the key and value, and terminates the result again. coverageConfigSpec stays a static field with the same name, built once at class load. defaultConfigSpec is declared above it, so the default array is already set when the initializer runs. For the second duplication, I pick the spec into a local configSpec once, just before the counting call to eglChooseConfig. Both eglChooseConfig calls then pass that local, so the two passes share one array by construction. I prefer this to merging the two passes into a helper, because the count check and its IllegalArgumentException sit between the passes and belong in chooseConfig.

The helper assumes its base array ends in EGL_NONE. That is true of defaultConfigSpec and is the EGL convention for attribute lists. Only this class calls it, with that one array. The result has base.length + 2 entries. For the 9-entry default spec that gives 11 entries: the eight base values, then the key and value at indexes 8 and 9, then EGL_NONE at index 10. That is exactly the old coverage literal, entry for entry. haveCoverage still feeds findClosestConfig unchanged, so coverage scoring is unaffected.

Take a display that lists EGL_NV_coverage_sample. Today both calls receive the 11-entry literal. Afterwards both receive the derived 11-entry array with the same contents, so num_config and the filled configs array come out the same. Take a display without the extension. Both calls received defaultConfigSpec before, and both receive it afterwards through configSpec. The error texts "chooseConfig (get)" and "chooseConfig (list)", the exception message and the returned config do not change.

A test should check that the derived coverageConfigSpec equals the previous literal element by element and has length 11. It should also check that defaultConfigSpec is not modified by the derivation. With a stubbed EGL10, it should assert that both eglChooseConfig calls receive the same array in the coverage case and in the plain case.

@@ -37,14 +37,21 @@
         * Used only when the display lists EGL_NV_coverage_sample. It adds the extra coverage
         * key/value pair to the default spec.
         */
-       private static int[] coverageConfigSpec = {
-           EGL10.EGL_RED_SIZE, 4,
-           EGL10.EGL_GREEN_SIZE, 4,
-           EGL10.EGL_BLUE_SIZE, 4,
-           EGL10.EGL_RENDERABLE_TYPE, GL2JNIViewICS.OPENGL_ES2_BIT,
-           GL2JNIViewICS.COVERAGE_EXTRA_KEY, GL2JNIViewICS.COVERAGE_EXTRA_VALUE,
-           EGL10.EGL_NONE
-       };
+       private static int[] coverageConfigSpec = withExtraAttrib(defaultConfigSpec,
+           GL2JNIViewICS.COVERAGE_EXTRA_KEY, GL2JNIViewICS.COVERAGE_EXTRA_VALUE);
+
+       /**
+        * Returns a copy of base, which must end with EGL_NONE, with one key/value pair inserted
+        * just before that terminator. base itself is left unchanged.
+        */
+       private static int[] withExtraAttrib(int[] base, int key, int value) {
+           int[] spec = new int[base.length + 2];
+           System.arraycopy(base, 0, spec, 0, base.length - 1);
+           spec[base.length - 1] = key;
+           spec[base.length] = value;
+           spec[base.length + 1] = EGL10.EGL_NONE;
+           return spec;
+       }
 
        /**
         * Index-aligned with ATTRIBUTE_NAMES, so any entry added or removed here must change in
@@ -303,13 +310,9 @@
            // sizes the array filled by the second call.
            int [] num_config = new int[1];
            // Both passes must use the same spec, or the count from the first call would not match
-           // the list the second call fills.
-           if( haveCoverage )
-               egl.eglChooseConfig(display, coverageConfigSpec, null, 0,
-                   num_config);
-           else
-               egl.eglChooseConfig(display, defaultConfigSpec, null, 0,
-                   num_config);
+           // the list the second call fills, so the spec is picked once here.
+           int [] configSpec = haveCoverage ? coverageConfigSpec : defaultConfigSpec;
+           egl.eglChooseConfig(display, configSpec, null, 0, num_config);
 
            GL2JNIViewICS.checkEglError("chooseConfig (get)", egl);
 
@@ -325,12 +328,7 @@
            // The array length doubles as the config_size argument, so EGL writes at most
            // numConfigs entries.
            EGLConfig[] configs = new EGLConfig[numConfigs];
-           if( haveCoverage )
-               egl.eglChooseConfig(display, coverageConfigSpec, configs, numConfigs,
-                       num_config);
-           else
-               egl.eglChooseConfig(display, defaultConfigSpec, configs, numConfigs,
-                   num_config);
+           egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
 
            GL2JNIViewICS.checkEglError("chooseConfig (list)", egl);
 
